The order bean keeps the price and the small and large bag counts as free text, and keeps the pickup and drop-off choices as Boolean wrappers that may be null. Any screen that needs a number has to parse the text itself and risks a NumberFormatException, and unboxing an unset flag throws. Nothing says whether an order is actually complete enough to submit. The order should be able to give its price and bag counts as numbers, answer the pickup and drop-off questions safely, and report which of its own fields still block submission. None of this may change what is stored or serialized.

Today the order bean is a pure carrier. Each field is stored exactly as a setter receives it and handed back unchanged by its getter. The price, the small bag count and the large bag count are Strings. The comment on them already admits that any arithmetic has to parse them first and that they may hold text that is not a number. The two flags, order_jie and order_song, are Boolean wrappers that start as null, and the getter's own comment says unboxing an unset one throws NullPointerException.

Callers already handle this unevenly. The list adapter guards the pickup flag with Boolean.TRUE.equals. One of the order-writing screens instead puts getOrder_song() straight into an else-if, which unboxes it and throws if the flag was never set. Another screen concatenates the bag counts and the price into display strings, adding "元" after the price, so the stored value is probably a bare number. The bean knows the meaning of all of these fields, yet every caller has to rebuild the same parsing and the same null care, and nothing anywhere answers the question the order flow actually needs answered: can this order be submitted, and if not, which fields are missing?

So the bean should own that knowledge. It gets read-only helpers for three jobs. The first parses the price into a BigDecimal and each bag count into an Integer, and adds a total of both bag counts. The second says whether pickup or drop-off is wanted, reading null as "not wanted". The third returns the names of the fields that block submission, along with a yes/no shortcut for that check.

The stored fields, the getters, the setters and toString stay exactly as they are, so every existing caller compiles and gets what it gets today. I add no instance fields. With serialVersionUID pinned at 1 and only methods added, the serialized form of an order does not change at all. That matters because orders are passed between activities as Serializable and may be saved.

Naming needs care. If I called the helpers getOrder_priceValue or isComplete, any library that discovers bean properties through get and is methods would pick them up as extra properties. It would then write them out wherever orders are turned into JSON or similar. The form parameters for the server are built by hand from individual getters, so that path is safe, but other paths probably use reflection. I therefore name the helpers priceValue, smallBagCount, bigBagCount, totalBagCount, wantsJie, wantsSong, invalidFields and canSubmit. None of these looks like a property accessor.

For the price I use BigDecimal rather than double. It is a money amount, and BigDecimal keeps a value like "25.5" exact and rejects anything that is not a number. That needs the java.math.BigDecimal import, plus java.util.ArrayList and java.util.List for the field list. Any text is trimmed first. A missing value, one that does not parse, or a negative value all give null. Zero is accepted, because a free order is a legitimate value and not malformed text.

Bag counts go through one private parseCount helper so the two counts cannot drift apart. It trims, parses with Integer.parseInt, and returns null for blank text, non-integers such as "2.5" or "abc", and negative numbers. I considered treating a blank count as zero. The screens seem to have the user type something for each count, though, and guessing zero would hide a form that was never filled in. Keeping it null lets invalidFields point at the exact field. totalBagCount is null whenever either count is null, so a total is never quietly built from half the data.

Take an order with price "25.5", small count "2" and large count "". Today a caller that wants the total bag count runs Integer.parseInt on "" and gets a NumberFormatException. Under the new helpers, priceValue gives 25.5 and smallBagCount gives 2, while bigBagCount and totalBagCount give null. invalidFields then contains "order_bigBagnum" and canSubmit is false. With a large count of " 1 ", the trim lets it parse as 1, so the total is 3 and the bag fields no longer appear in the list.

wantsJie and wantsSong simply return Boolean.TRUE.equals on the stored flag. For an order whose song flag was never set, the existing unboxing path throws, while wantsSong gives false. I leave getOrder_jie and getOrder_song returning the raw wrapper, because callers may rely on telling null apart from false. I only update their comments to point at the safe alternative.

invalidFields encodes the rules implied by the fields' own comments. The contact name, the contact phone and the train number must not be blank. At least one of pickup and drop-off must be wanted; if neither is, both flag names are reported. When pickup is wanted, the pickup station (order_station_jie) and the pickup time (order_startTime) are required. When drop-off is wanted, the drop-off station and order_endTime are required. Price and both bag counts must parse under the rules above.

The names are listed in the order the fields are declared, so a screen can highlight the first offender predictably. I return field names rather than messages. The class has no user-facing text, and the screens already know how to label each field. The carriage, the order number, the remark, the publish date, the status and order_persons are not checked. Their comments mark order_persons as the contact while a screen shows it followed by "人", and I do not want to invent a rule for an ambiguous field.

Some comments become false and have to be corrected. The file header currently says every value is set and read with no checks or conversion. That stays true for the storage but no longer for the bean as a whole, so the header gains a sentence about the helpers. The price comment's claim that arithmetic must parse first is replaced by pointing at the parsing helpers. The flag comments mention that null now reads as not wanted through wantsJie and wantsSong. The toString comment stays true, since toString still lists only the stored fields.

Tests should pin down the parsing edges. priceValue should give 0 for "0", 25.5 for " 25.5 ", and null for "-1", "abc", "" and null. smallBagCount should give 3 for " 3 " and null for "2.5" and "-2". totalBagCount should be null as soon as one count is null.

For validation, a fully filled pickup-only order, with song left null and no drop-off station or end time, should give an empty list and canSubmit true. The same order with both flags null should report exactly order_jie and order_song. A drop-off order missing order_endTime should report only that field. Finally, a test should confirm that toString output and a serialize-and-deserialize round trip are unchanged for a populated order.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one order: contact, train and carriage, whether pickup and drop-off are
  * wanted and at which stations and times, total price, small and large bag counts, publish time,
- * remark and status. Every value is set and read through plain getters and setters with no checks
- * or conversion. toString lists every field by name for logging.
+ * remark and status. Every value is still stored as given through plain getters and setters with no
+ * checks or conversion. Separate read-only helpers parse the price and bag counts into numbers,
+ * answer whether pickup or drop-off is wanted with null read as not wanted, and list the fields that
+ * keep the order from being submitted. toString lists every field by name for logging.
  */
 package com.example.redcap.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -30,7 +35,7 @@
 	private String order_chexiang;				//车厢
 	/**
 	 * A Boolean wrapper rather than a primitive, so it starts as null and can mean "not set" as
-	 * well as true or false.
+	 * well as true or false. wantsJie and wantsSong read a null flag as not wanted.
 	 */
 	private Boolean order_jie;					//是否代接
 	/**
@@ -42,8 +47,8 @@
 	private String order_startTime;				//代接时间
 	private String order_endTime;				//代送时间
 	/**
-	 * The price and the bag counts below are strings, so any arithmetic on them must parse them
-	 * first, and they may hold text that is not a number.
+	 * The price and the bag counts below are stored as strings and may hold text that is not a
+	 * number. priceValue, smallBagCount and bigBagCount parse them and give null for such text.
 	 */
 	private String order_price;					//总价格
 	private String order_persons;				//联系人
@@ -85,7 +90,7 @@
 	}
 	/**
 	 * Returns the wrapper as stored; unboxing it into a boolean throws NullPointerException if it
-	 * was never set.
+	 * was never set. wantsJie answers false in that case instead.
 	 */
 	public Boolean getOrder_jie() {
 		return order_jie;
@@ -99,6 +104,18 @@
 	public void setOrder_song(Boolean order_song) {
 		this.order_song = order_song;
 	}
+	/**
+	 * Whether pickup is wanted; a flag that was never set counts as not wanted.
+	 */
+	public boolean wantsJie() {
+		return Boolean.TRUE.equals(order_jie);
+	}
+	/**
+	 * Whether drop-off is wanted; a flag that was never set counts as not wanted.
+	 */
+	public boolean wantsSong() {
+		return Boolean.TRUE.equals(order_song);
+	}
 	public String getOrder_station_jie() {
 		return order_station_jie;
 	}
@@ -129,6 +146,21 @@
 	public void setOrder_price(String order_price) {
 		this.order_price = order_price;
 	}
+	/**
+	 * Total price as a number, or null when order_price is missing, not a number or negative.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal priceValue() {
+		if (isBlank(order_price)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(order_price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOrder_persons() {
 		return order_persons;
 	}
@@ -141,12 +173,35 @@
 	public void setOrder_smallBagnum(String order_smallBagnum) {
 		this.order_smallBagnum = order_smallBagnum;
 	}
+	/**
+	 * Number of small bags, or null when order_smallBagnum is missing, not a whole number or negative.
+	 */
+	public Integer smallBagCount() {
+		return parseCount(order_smallBagnum);
+	}
 	public String getOrder_bigBagnum() {
 		return order_bigBagnum;
 	}
 	public void setOrder_bigBagnum(String order_bigBagnum) {
 		this.order_bigBagnum = order_bigBagnum;
 	}
+	/**
+	 * Number of large bags, or null when order_bigBagnum is missing, not a whole number or negative.
+	 */
+	public Integer bigBagCount() {
+		return parseCount(order_bigBagnum);
+	}
+	/**
+	 * Small and large bags together, or null when either count cannot be read.
+	 */
+	public Integer totalBagCount() {
+		Integer small = smallBagCount();
+		Integer big = bigBagCount();
+		if (small == null || big == null) {
+			return null;
+		}
+		return Integer.valueOf(small.intValue() + big.intValue());
+	}
 	public String getOrder_currtDate() {
 		return order_currtDate;
 	}
@@ -164,6 +219,74 @@
 	}
 	public void setOrder_status(String order_status) {
 		this.order_status = order_status;
+	}
+	/**
+	 * Names of the fields that keep this order from being submitted, in field order. Contact name,
+	 * contact phone and train are always required, and at least one of pickup and drop-off must be
+	 * wanted. Pickup needs its station and order_startTime, drop-off needs its station and
+	 * order_endTime. Price and both bag counts must be readable numbers. An empty list means the
+	 * order is complete.
+	 */
+	public List<String> invalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(order_name)) {
+			invalid.add("order_name");
+		}
+		if (isBlank(order_linknumber)) {
+			invalid.add("order_linknumber");
+		}
+		if (isBlank(order_checi)) {
+			invalid.add("order_checi");
+		}
+		if (!wantsJie() && !wantsSong()) {
+			invalid.add("order_jie");
+			invalid.add("order_song");
+		}
+		if (wantsJie() && isBlank(order_station_jie)) {
+			invalid.add("order_station_jie");
+		}
+		if (wantsSong() && isBlank(order_station_song)) {
+			invalid.add("order_station_song");
+		}
+		if (wantsJie() && isBlank(order_startTime)) {
+			invalid.add("order_startTime");
+		}
+		if (wantsSong() && isBlank(order_endTime)) {
+			invalid.add("order_endTime");
+		}
+		if (priceValue() == null) {
+			invalid.add("order_price");
+		}
+		if (smallBagCount() == null) {
+			invalid.add("order_smallBagnum");
+		}
+		if (bigBagCount() == null) {
+			invalid.add("order_bigBagnum");
+		}
+		return invalid;
+	}
+	/**
+	 * True when invalidFields finds nothing missing.
+	 */
+	public boolean canSubmit() {
+		return invalidFields().isEmpty();
+	}
+	/**
+	 * Parses a count field. Returns null when the text is missing, not a whole number or negative.
+	 */
+	private static Integer parseCount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	/**
 	 * Concatenates every field, and null fields print as the word null. Changing the field list
